Pulling to refresh the training requests shows a spinner that disappears after a fixed three seconds, whether or not loading is done. On a slow connection it vanishes while the old lists are still shown. On a fast one it lingers after the lists have updated. The spinner should stop exactly when loading ends, or at once when offline.

Today onRefresh sets the spinner running, starts TrainingRequestsFetcher and MyRequestsFetcher when the network is up, and then always posts a Handler runnable that calls swipeContainer.setRefreshing(false) after 3000 ms. That timer knows nothing about the fetches. If the pair takes 5 seconds, the spinner goes away at 3 seconds and the lists change 2 seconds later, with only the progress dialog still showing that anything was pending. If the pair takes 1 second, the spinner keeps turning for 2 seconds over lists that are already fresh. The field comment on swipeContainer already admits this.

The fetchers already have a point that marks "both done": MyRequestsFetcher.onPostExecute dismisses the shared pDialog after it refills myRequests. The file relies on the two tasks finishing in start order for that dismissal, probably because both run on AsyncTask's default serial executor. Stopping the spinner at that same point keeps one notion of "loading finished" instead of adding a second mechanism such as a counter of outstanding tasks. In the offline branch nothing is started, so the spinner should stop right there next to the toast rather than wait for a timer.

onPostExecute runs even when the response fails to parse, because the JSONException is caught inside doInBackground. That means a bad response still ends the spinner, with whatever rows were parsed before the failure. The isAdded guard returns early once the view is gone, and then the spinner goes with it, so the new call belongs after that guard. On the first load from onCreateView the spinner is not running, and setRefreshing(false) does nothing there. swipeContainer is assigned later in onCreateView than the first execute calls, but onPostExecute only runs on the UI thread after onCreateView has returned, so the field is set by then.

A test should pin three things. The spinner is still showing while MyRequestsFetcher is pending. It stops in the same frame that the sent list and its placeholder update. It stops immediately on a pull without network. The Handler import becomes unused, and I leave it alone. The comments that describe the 3000 ms behaviour are updated to match.

@@ -52,7 +52,8 @@
 public class TrainingRequestsFragment extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Shows its spinner on a pull and hides it on a fixed 3000 ms timer, not when the fetches end.
+     * Shows its spinner on a pull and hides it once MyRequestsFetcher, the second of the pair, has
+     * published its rows, or at once when the network is unavailable.
      */
     SwipeRefreshLayout swipeContainer;
 
@@ -205,16 +206,9 @@
                 }
                 else {
                     Toast.makeText(getActivity(),"Network unavailable",Toast.LENGTH_LONG).show();
+                    // nothing was started, so the spinner has nothing to wait for
+                    swipeContainer.setRefreshing(false);
                 }
-
-                // Hides the spinner after 3 seconds whether or not the fetches have finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-
-                    }
-                }, 3000);
             }
         });
 
@@ -613,6 +607,9 @@
             // the isAdded guard above skips this once the view is gone.
             pDialog.dismiss();
 
+            // the pair has finished, so a pull-to-refresh spinner stops with the dialog
+            swipeContainer.setRefreshing(false);
+
             utils.setListViewHeightBasedOnItems(sentRequestsList);
         }
     }
